The controller log-in tests hardly check what the app remembers between starts. After a failed saved log-in is modified with the new password, nothing checks that the next start uses that password. After the controller is deleted, the next start is checked only for the site list, not for a log-in to the deleted controller. Please cover the saved log-in at the app's next start: it lists the controller's devices without asking again, sends no devices back, and lets the power button and site switcher work. Users meet this at every start, so a regression should fail a test.

The class comment promises that a saved log-in that fails is modified with the new password. The tests restart the app in three places: after the stand-in's password changes, after a light is adopted, and after the controller is deleted. Each restart serves another subject, so what the saved log-in itself does at the next start is only touched in passing.

The clearest gap is in the modify case. It sets the stand-in's password to "new-" plus the usual one, restarts, presses the dialog's positive button and logs in again. Then it waits for the app to settle and checks the list. All of that happens in the start where the new password was typed. The comment there speaks of the saved controller, but nothing reads back what was saved.

Suppose the app used the typed password for the session but kept the old one in storage. With the present lines the modify case passes, because the list shows the controller's devices and the method ends. The user, though, gets the failed dialog again at the next start. With one more restart at the end, the stand-in still expects "new-" plus the password, the old one is refused, and the case fails where it should.

The deletion case has a similar hole. After the restart it compares the switcher's entries with the single "add" entry and stops. An app that dropped the row but still logged in to the deleted controller in the background would pass. If the stand-in has recorded two log-ins before the restart, it must still have two once the app has settled afterwards; a third means that the deletion was only cosmetic.

So I want one way to restart, and one way to restart and expect the saved log-in to work. The pair of calls that pauses, stops and destroys the main screen and then stops the main service already stands three times, always followed by a fresh start. I give it a name, restartApp, which returns the new screen as startApp does. The three existing places use it in the same order, so they do what they did.

The stronger helper, restartWithSavedLogIn, first lets the app settle and then reads how many log-ins the stand-in has recorded. Settling first matters: a log-in still on its way when the count is taken would look like the new start's own. After the restart it waits for the count to grow. If it was one before, two is enough.

I compare with "more than before" rather than an exact total. The modify case makes several log-ins, including the refused one, and I don't want to fix how many times the app may try while it starts. What matters is that the new start logs in at all. The deletion case is the opposite: there the right number of further log-ins is none, so equality is the proper check.

A larger count alone proves little, since the stand-in most likely records a refused log-in's name too. The helper therefore goes on to wait for the controller's devices in the list, lets the app settle once more, and then checks that no log-in-failed dialog is showing. Checking the dialog after settling is deliberate: checked at once, it might only be too early to see one.

The dialog that the modify case answers belongs to an earlier start, so it must not be mistaken for a new one. Its positive button is clicked and the main looper is idled right after, which is the platform's normal way for an alert dialog to dismiss itself. The search for the dialog probably counts only showing ones, and that still has to hold for this check to be fair.

Then there is the plain case, which deserves a test of its own: log in, restart, and expect the devices. Here I also check that every recorded name is the stand-in's user name, and that no request starts with "PUT /v1/devices/". Nothing has been commanded at that point, so any such request would mean that the start pushes devices back to the controller, perhaps over newer settings.

After that the same test presses the light's power button in the list and waits for the light's output to become 1. A list could be drawn from cached data while the restored session cannot carry a command. The PUT check has to come before this click, because switching the light may well use that very kind of request.

The site switcher gets a second test, starting from a saved log-in instead of a typed one. It goes to the LAN, waits for the LAN's devices, picks the controller's site again and expects a further log-in. Both routes ought to leave the app in the same state, but one session comes from the log-in screen and the other from storage. I keep this apart from the deletion case, which is long already and has its own subject.

In both the modify case and the new switcher test I also count the controller's address in the switcher and expect exactly one. Modifying a saved controller must change it, not save a second beside it; a list with the address twice gives 2 and fails. I do this last in each test, because it opens the drop-down and I don't want an open list in the way of picking a site.

Two alternatives I leave aside. Reading the app's storage directly would be quicker, but it would tie the tests to how the app stores a log-in rather than to what the user sees. Adding the checks to the adoption case would bury them in another job. The extra restarts cost some settling time, which I expect to fit the 90 second limit, though that should be confirmed by running them. The class comment gains a sentence on the next start.

@@ -37,6 +37,8 @@
  * Job 32, from the app's start: the site switcher's "Add Controller" entry opens the controller's address screen, which
  * goes on to the log-in screen; logging in to the controller stand-in shows the controller's devices in the list, a
  * wrong password shows the log-in-failed dialog, and a saved log-in that fails is modified there with the new password.
+ * The app's next start uses the saved log-in: it logs in by itself and lists the controller's devices, until the
+ * controller is deleted.
  * Then, logged in, the device commands reach the controller: adopting a device from the list (job 35) and switching a
  * light with the list's power button (job 5), and dimming it on the light's screen (job 7).
  * Job 34: the site switcher goes from the controller to the LAN and back (logging in again), and deletes the controller.
@@ -66,6 +68,31 @@
     private Activity startApp() throws Exception {
         mMain = AppStart.startPastSplash();
         return mMain.get();
+    }
+
+    /** Closes the app and its service, and starts it again: it then knows only what it saved; returns the device list's screen. **/
+    private Activity restartApp() throws Exception {
+        mMain.pause().stop().destroy();
+        AppStart.stopMainService();
+        return startApp();
+    }
+
+    /**
+     * Restarts the app, and waits for it to log in by itself and to list the controller's devices, without the
+     * log-in-failed dialog; returns the device list's screen.
+     */
+    private Activity restartWithSavedLogIn() throws Exception {
+        // (a log-in that is still on its way would count as the next start's)
+        assertTrue("the app is still busy with the controller", settled());
+        int logIns = mStandIn.getLogInUsernames().size();
+        Activity main = restartApp();
+        assertTrue("the app did not log in at its next start: " + mStandIn.getLogInUsernames(),
+                AppStart.until(() -> mStandIn.getLogInUsernames().size() > logIns, DEADLINE_MS));
+        AppStart.theControllersDevices(main, mStandIn);
+        assertTrue("the app is still busy with the controller", settled());
+        assertFalse("the saved log-in failed",
+                shownLogInFailedDialog(main.getString(R.string.log_in_dialog_log_in_failed_title)) != null);
+        return main;
     }
 
     /** From the controller's address screen that the device list started, logs in (AppStart.logIn); returns the log-in screen. **/
@@ -149,10 +176,8 @@
         backToTheControllersDevices(logIn(AppStart.addController(startApp()), ControllerStandIn.USERNAME, ControllerStandIn.PASSWORD));
         String newPassword = "new-" + ControllerStandIn.PASSWORD;
         mStandIn.setPassword(newPassword);
-        mMain.pause().stop().destroy();
-        AppStart.stopMainService();
-
-        Activity main = startApp();
+
+        Activity main = restartApp();
         logInFailedDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent controllerInfo = AppStart.nextScreen(main);
@@ -160,6 +185,31 @@
         // the saved controller logs in with the new password: once the app is done with the controller, the list stays
         assertTrue("the app is still busy with the controller", settled());
         AppStart.theControllersDevices(main, mStandIn);
+
+        // the new password is saved, in place of the old one: the next start logs in with it, and has the controller once
+        Activity restarted = restartWithSavedLogIn();
+        assertEquals("the switcher does not list the controller once", 1,
+                Collections.frequency(siteNames(AppStart.openSites(restarted, ControllerStandIn.IP)), ControllerStandIn.IP));
+    }
+
+    /**
+     * The app's next start logs in by itself with the saved log-in and lists the controller's devices; it sends them not
+     * back to the controller, and the list's power button reaches the controller's light.
+     */
+    @Test(timeout = 90000)
+    public void theSavedLogInListsTheControllersDevicesAtTheNextStart() throws Exception {
+        String name = mStandIn.light.getName();
+        backToTheControllersDevices(logIn(AppStart.addController(startApp()), ControllerStandIn.USERNAME, ControllerStandIn.PASSWORD));
+        restartWithSavedLogIn();
+        assertTrue("the app logged in with another name: " + mStandIn.getLogInUsernames(),
+                mStandIn.getLogInUsernames().stream().allMatch(ControllerStandIn.USERNAME::equals));
+        assertTrue("the app sent the devices back to the controller: " + mStandIn.getRequests(),
+                mStandIn.getRequests().stream().noneMatch((String request) -> request.startsWith("PUT /v1/devices/")));
+
+        View power = row(name).findViewById(R.id.powerImageButton);
+        assertEquals(View.VISIBLE, power.getVisibility());
+        power.performClick();
+        assertTrue("the light was not switched on", AppStart.until(() -> mStandIn.light.getOutput() == 1, DEADLINE_MS));
     }
 
     @Test(timeout = 90000)
@@ -177,9 +227,7 @@
 
         // the controller keeps the adoption: the light shows adopted at the app's next start (the controller's event that
         // tells the running app is ControllerEventsTest's)
-        mMain.pause().stop().destroy();
-        AppStart.stopMainService();
-        Activity main = startApp();
+        Activity main = restartApp();
         ListView list = main.findViewById(R.id.frameLayout).findViewById(R.id.listView);
         assertTrue("the light does not show adopted", AppStart.until(() -> AppStart.rows(list).get(name) != null
                 && AppStart.rows(list).get(name).findViewById(R.id.adoptButton).getVisibility() == View.GONE
@@ -280,9 +328,30 @@
         String add = main.getString(R.string.site_selector_add_eot_controller);
         assertEquals(Collections.singletonList(add), siteNames(AppStart.openSites(main, add)));
 
-        // the next start of the app has no stored controller either
-        mMain.pause().stop().destroy();
-        AppStart.stopMainService();
-        assertEquals(Collections.singletonList(add), siteNames(AppStart.openSites(startApp(), add)));
+        // the next start of the app has no stored controller either, and does not log in to the deleted one
+        assertTrue("the app is still busy with the controller", settled());
+        int logIns = mStandIn.getLogInUsernames().size();
+        assertEquals(Collections.singletonList(add), siteNames(AppStart.openSites(restartApp(), add)));
+        assertTrue("the app is still busy with the controller", settled());
+        assertEquals("the app logged in to the deleted controller", logIns, mStandIn.getLogInUsernames().size());
+    }
+
+    /** The site switcher works the same when the app logged in by itself at its start, with the saved log-in. **/
+    @Test(timeout = 90000)
+    public void theSiteSwitcherGoesToTheLanAndBackAfterASavedLogIn() throws Exception {
+        mLan = new LanStandIn().start();
+        backToTheControllersDevices(logIn(AppStart.addController(startApp()), ControllerStandIn.USERNAME, ControllerStandIn.PASSWORD));
+        Activity main = restartWithSavedLogIn();
+
+        AppStart.pickSite(main, main.getString(R.string.devices_site));
+        waitForTheLanDevices();
+
+        int logIns = mStandIn.getLogInUsernames().size();
+        AppStart.pickSite(main, ControllerStandIn.IP);
+        assertTrue("the app did not log in again: " + mStandIn.getLogInUsernames(),
+                AppStart.until(() -> mStandIn.getLogInUsernames().size() > logIns, DEADLINE_MS));
+        AppStart.theControllersDevices(main, mStandIn);
+        assertEquals("the switcher does not list the controller once", 1,
+                Collections.frequency(siteNames(AppStart.openSites(main, ControllerStandIn.IP)), ControllerStandIn.IP));
     }
 }
